The update check test covers a panel that answers, and one whose server is stopped, but not a panel that accepts the request and closes the connection without replying. In the stopped-server step no request arrives, so the wait can end before the failing check has begun, and the row assertions may pass without testing anything. The test should also cover a check that demonstrably reaches the server and gets no reply, both before any update is found and after 2.1.0 is found and put off. All existing assertions must stay.

The version.php handler always sends a complete reply: it counts the request in asked and passes the bytes of published to reply, which writes a 200 with the exact length. The only failure the test creates is server.stop(0), after which a check cannot connect at all. A connection that opens, takes the request and then closes is a different failure for the client, and nothing here produces it.

The stopped-server step also has a timing weakness. The comment inside check already explains that checking can still read false before the work begins, which is why check waits for asked to pass its earlier value as well. The last step cannot do that, because a stopped server counts nothing, so it waits only for checking to be false. If that is read early, the wait is satisfied at once. The row then shows "Update 2.1.0 available" simply because the earlier check put it there, whether or not the failing check would have cleared it.

A dropped connection solves both problems. The handler increments asked before it calls reply, so a request that gets no reply is still counted, and check can use its existing wait unchanged. I therefore make published nullable, with null meaning no answer, and let reply close the exchange when its body is null. Calling close on an HttpExchange before any headers are sent closes the connection, so the client gets neither a status line nor a body. An error status with a body would be another candidate, but how the app treats one is a separate question that I would have to check first. A dropped connection probably reaches the same failure handling as a refused one.

I make the drop an option of check instead of setting published to null by hand at each step. With dropped set, check keeps the current reply aside, publishes null for that one round, and puts the reply back once the wait and the idles are done. Restoring it there means a later step cannot inherit the broken server by accident. Calls without the argument publish what they publish today, because the kept value is simply assigned back.

Take the first round. Under the present lines published holds the 2.0.6 reply, check() raises asked from 0 to at least 1, and download_now must be absent. Under the new lines a check(dropped = true) follows: asked has to rise again, no bytes come back, and download_now must still be absent. The 2.1.0 reply is published after that, so the rest of the test also depends on the app recovering from a failed check.

The second round comes after Later is clicked, when 2.1.0 is already known. At present the next thing that happens is the stop, and the outcome rests on the weaker wait. With the dropped check placed before it, the assertions run only after a new request has been counted and checking has gone back to false. If a failed check wiped the found version, "Update 2.1.0 available" would be missing and the test would fail at that point. The install_now assertion pins down that the alert which was put off does not come back.

Some HTTP clients repeat a GET when the connection closes under them, so one dropped check may count two requests. The wait asks for asked.get() > before and not for an exact increase, so this does no harm, and I should not assert an exact count. The null has to stay published until checking is false, otherwise a repeated request could receive the real reply; restoring it after the wait guarantees that.

The stopped-server step stays, with all its assertions, because a refused connection is still worth running. I cannot give it the stronger wait, so I add a comment saying why, and that the dropped check before it is the one that proves the point. The comments on published and reply also have to explain what null means. Production code needs no change, unless the new steps show that the app mishandles a dropped reply.

@@ -86,12 +86,13 @@
         val base = "http://127.0.0.1:${server.address.port}"
         val apk = "the new build".toByteArray()
         // A var that the version.php handler reads on each request, so reassigning it changes the
-        // next reply without restarting the server.
-        var published = """{"status":"ok","data":{"version":"2.0.6","changelog":"Nothing new"}}"""
+        // next reply without restarting the server. While it is null, the server takes the request
+        // and closes the connection without an answer.
+        var published: String? = """{"status":"ok","data":{"version":"2.0.6","changelog":"Nothing new"}}"""
         // Counts version.php requests. It is atomic because the handler runs on the server's
         // thread, not the test thread.
         val asked = AtomicInteger()
-        server.createContext("/version.php") { ex -> asked.incrementAndGet(); reply(ex, published.toByteArray()) }
+        server.createContext("/version.php") { ex -> asked.incrementAndGet(); reply(ex, published?.toByteArray()) }
         server.createContext("/files/bitchord.apk") { ex -> reply(ex, apk) }
         server.start()
         // Set after the server starts and before start() composes the app, so the first check
@@ -105,17 +106,28 @@
         click(root, app.getString(R.string.software_update))
         val row = app.getString(R.string.update_check_now_subtitle)
 
-        // The version already installed: no alert.
-        fun check() {
+        // With dropped, the server leaves this one check unanswered; what was published comes back
+        // once the check is over.
+        fun check(dropped: Boolean = false) {
             val before = asked.get()
+            val kept = published
+            if (dropped) published = null
             click(root, row)
             // Both parts are needed. Before the check's work begins, checking can still read
-            // false, so only a new request proves the click reached the server.
+            // false, so only a new request proves the click reached the server. A dropped request
+            // is counted too.
             waitFor { asked.get() > before && !AppUpdateChecker.checking.value }
             repeat(5) { idle() }
+            published = kept
         }
+
+        // The version already installed: no alert.
         check()
         assertFalse(app.getString(R.string.download_now) in texts(root))
+
+        // No answer, and nothing found before: still no alert, and the next check must recover.
+        check(dropped = true)
+        assertFalse(texts(root).toString(), app.getString(R.string.download_now) in texts(root))
 
         // A newer one, with notes: the alert shows them, and Download fetches the file it names.
         published = """{"status":"ok","data":{"version":"2.1.0","apk_url":"$base/files/bitchord.apk","changelog":"Faster search"}}"""
@@ -127,12 +139,20 @@
         // bytes must equal exactly what /files/bitchord.apk served.
         assertArrayEquals(apk, (AppUpdateChecker.download.value as AppUpdateChecker.DownloadState.Ready).file.readBytes())
 
-        // Put off; then the server can't be reached: the row keeps what the last check found.
+        // Put off; then a check gets no answer: the row keeps what the last check found, and the
+        // alert stays away.
         click(root, app.getString(R.string.later))
+        check(dropped = true)
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf(row, "Update 2.1.0 available")))
+        assertFalse(app.getString(R.string.install_now) in texts(root))
+
+        // Then the server can't be reached at all: the same.
         // Stops at once, so the next check cannot connect and must fall back on what it found
         // before.
         server.stop(0)
         click(root, row)
+        // No request can be counted now, so this wait may end before the check's work begins. The
+        // dropped check above is the one that surely ran and failed.
         waitFor { !AppUpdateChecker.checking.value }
         repeat(5) { idle() }
         // The row still shows 2.1.0 from the earlier check, even though this one failed.
@@ -142,9 +162,14 @@
 
     /**
      * Sends 200 with the exact body length. Closing the body stream through use completes the
-     * exchange.
-     */
-    private fun reply(ex: HttpExchange, body: ByteArray) {
+     * exchange. Without a body it closes the connection before any status line, so the client's
+     * request arrives but gets no answer.
+     */
+    private fun reply(ex: HttpExchange, body: ByteArray?) {
+        if (body == null) {
+            ex.close()
+            return
+        }
         ex.sendResponseHeaders(200, body.size.toLong())
         ex.responseBody.use { it.write(body) }
     }
